Duplicate and discarded attendance-file checks in the roster import only work for a single sheet. When the temporarily stored data holds more than one data set, only the first is examined, so rows in the others are never checked. When rows come from several sheets, every row error is filed under the first row's sheet name, so errors point at the wrong sheet. A roster split over several sheets should be checked as one import. Each error should land on its own row's sheet, and a duplicate message should say which other sheet a clashing row is on.

Today `afterDataTempStore` picks one `DataSet` out of `args.getDatas()` with `values().stream().findFirst()` and ignores any further values. It walks that data set and decodes each row's `data` column into an `ImportBillData`. It collects the start indexes per attendance file id in a `Map<Long, List<Integer>>`. The sheet name is captured once, from the first row, and passed to both `validateRepeat` and `validateDiscard`. Both methods then write every row log against that single sheet name.

That causes two gaps. First, if the stored data comes as more than one data set, everything after the first is skipped. Those rows get neither the duplicate check nor the discarded check. The map is probably keyed per sheet or per entity, though that still has to be checked. Second, even within one data set, a row from a second sheet keeps only its start index in the map. The name of the sheet it came from is lost. Its error is then logged under the first sheet's name at a row number that belongs to a different sheet.

What I want is to scan every value in `args.getDatas()` and gather all rows into one grouping by file id. The point is that a file repeated across sheets is caught as a duplicate. Each row should carry its own sheet name into the logs. The simplest carrier is the `ImportBillData` already decoded for each row. It exposes both `getSheetName()` and `getStartIndex()`, so the map becomes `Map<Long, List<ImportBillData>>`. That avoids a new holder type and a second map from index to sheet. A second map would not work anyway, because the same start index can occur on two sheets. Keeping the decoded object per row holds a little more memory than an `Integer`. The import already keeps these rows in memory in batches, so I accept that.

I move the per-row decoding into a private helper. It takes one data set and the shared map. The outer method can then loop over all values, skip null ones, cast each to `DataSet` as the current code does, and feed the helper. The decoding itself stays as it is: reading the `data` column, `getObject(ROSTER_TABLE_IMPT_ENTITY, Map.class)`, skipping rows whose `attfilebase` is null, and the `(Long)` cast of `id`. Only the destination changes. Rows are appended in scan order, so within a data set the order of reported rows is still row order. The early return for a null or empty `getDatas()` stays, as do the two validation calls in the same order.

In `validateRepeat`, the "other rows" list was built by filtering out rows whose index equals the current one. With sheets in play, index equality is no longer a safe identity test: row 5 of one sheet and row 5 of another are different rows. I filter by object identity on the `ImportBillData` instead, which drops exactly the current row. Each remaining row is shown as its bare start index when it sits on the same sheet as the current row. That keeps single-sheet messages character for character as today. A row on another sheet is written as sheet name, `!`, row number, the familiar spreadsheet way to point at another sheet. The localized template "与第%1$s行重复…" and its resource key stay untouched. Only the joined argument can now contain sheet prefixes. The log call uses the row's own sheet name and its start index for both bounds, so each message still attaches to a single row.

I compare sheet names with `Objects.equals`, because `getSheetName()` might come back null and the old code tolerated that by passing it straight through. That needs a `java.util.Objects` import.

`validateDiscard` changes only in where the sheet name comes from. It still sends all collected file ids, now the key set of the new map, in one `AttFileQueryParam` with `beCurrent` true and usable status "-1". It still skips returned ids with no rows in the map. It still writes the same "考勤档案已废弃，无法操作。" message on every row that references the file, including rows already flagged as duplicates. Each log goes to `billData.getSheetName()` at `billData.getStartIndex()`.

Here is a single sheet "Sheet1" with rows 5, 8 and 9 all on file 100. Today row 5 reads "8,9", row 8 reads "5,9" and row 9 reads "5,8", all logged on Sheet1. With the new code the grouping holds the same three rows, every comparison finds the same sheet, and the messages and log targets are identical. Nothing changes for the common case.

Now suppose Sheet1 row 5 and Sheet2 row 3 both use file 100, and both rows arrive in one data set. Today the sheet name is "Sheet1" from the first row. Row 5 reads "3" and row 3 reads "5", and both are logged on Sheet1, the second one at Sheet1 row 3, which is the wrong row. With the new lines, row 5 is logged on Sheet1 reading "Sheet2!3", and row 3 is logged on Sheet2 reading "Sheet1!5". If the two sheets arrive as separate data sets instead, today nothing is reported at all, because only the first data set is scanned. The new code gives the same two messages as in the single-data-set case.

There are a few edge cases. An empty data set contributes nothing and a null value is skipped, so neither adds to the map. If no rows carry a file, the map is empty and `validateRepeat` does nothing. `validateDiscard` then queries with an empty id set, exactly as it does today for that case. The null check on `attfilebase` still applies per row in every data set. Each data set is iterated exactly once, as before, so consuming it during the scan is no new concern.

Nothing else in the file depends on the old map or on the single sheet name. Both validation methods are private, so their signatures can change freely. The header, template-validation and content-serialization hooks are unrelated and stay as they are. The comments about the sheet name coming from the first row and about start indexes being the row numbers become false, so I replace them with ones that describe per-row sheets and cross-sheet labels.

A test should pin down several things. A single-sheet import with three rows on one file must produce exactly today's three messages on that sheet. Two rows on different sheets with the same file must be logged on their own sheets with a sheet-prefixed reference to the other. Two rows with the same start index on different sheets must not be filtered out of each other's lists. A map with two data sets must have its second data set checked for discarded files.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -187,23 +188,29 @@
             return;
         }
 
-        // 获取DataSet对象
-        DataSet rows = (DataSet) args.getDatas().values().stream().findFirst().orElse(null);
-        if (rows == null) {
-            return;
-        }
-        // 用于标记导入数据是否有重复
-        Map<Long, List<Integer>> idIndexMap = Maps.newHashMap();
-        // 导入数据所在sheet的名称
-        String sheetName = null;
-        // 遍历DataSet得到wts_rostertableimpt.attfilebase下是否有重复
+        // 用于标记导入数据是否有重复, 记录每个考勤档案对应的导入行(含所在sheet)
+        Map<Long, List<ImportBillData>> idRowsMap = Maps.newHashMap();
+        // 遍历所有DataSet, 多个sheet的数据一起校验, 跨sheet的同一考勤档案也视为重复
+        for (Object datas : args.getDatas().values()) {
+            if (datas == null) {
+                continue;
+            }
+            collectFileRows((DataSet) datas, idRowsMap);
+        }
+
+        //判断导入表中的考勤档案是否存在重复
+        validateRepeat(args, idRowsMap);
+        // 考勤档案已废弃，无法操作
+        validateDiscard(args, idRowsMap);
+    }
+
+    /**
+     * 遍历DataSet得到wts_rostertableimpt.attfilebase, 按考勤档案id归集导入行
+     */
+    private void collectFileRows(DataSet rows, Map<Long, List<ImportBillData>> idRowsMap) {
         for (Row row : rows) {
             // Each row's data column holds an ImportBillData serialized as JSON.
             ImportBillData billData = SerializationUtils.fromJsonString(row.getString("data"), ImportBillData.class);
-            // The sheet name comes from the first row, and every row log written below uses it.
-            if (sheetName == null) {
-                sheetName = billData.getSheetName();
-            }
             Map<String, Object> dataJson = billData.getData().getObject(ROSTER_TABLE_IMPT_ENTITY, Map.class);
             // 如果单条导入数据有问题, 提前解析返回成null, 这里如果发现是null就忽略处理, 另外其他校验阶段也会检查必录字段
             Map<String, Object> attFileData = (Map<String, Object>) dataJson.get("attfilebase");
@@ -212,37 +219,46 @@
             }
             // 考勤档案的id
             Long fileId = (Long)attFileData.get("id");
-            // Start indexes are appended in row order; they are the row numbers reported in the
-            // logs.
-            List<Integer> indexes = idIndexMap.computeIfAbsent(fileId, key -> new LinkedList<>());
-            indexes.add(billData.getStartIndex());
-        }
-
-        //判断导入表中的考勤档案是否存在重复
-        validateRepeat(args, idIndexMap, sheetName);
-        // 考勤档案已废弃，无法操作
-        validateDiscard(args, idIndexMap, sheetName);
+            // Rows are appended in scan order; each keeps its own sheet name and start index, which
+            // are the sheet and row number reported in the logs.
+            idRowsMap.computeIfAbsent(fileId, key -> new LinkedList<>()).add(billData);
+        }
+    }
+
+    /**
+     * 重复行的展示: 同一sheet只显示行号, 其他sheet显示为 sheet名!行号
+     */
+    private String formatRepeatRow(String currentSheetName, ImportBillData other) {
+        if (Objects.equals(currentSheetName, other.getSheetName())) {
+            return String.valueOf(other.getStartIndex());
+        }
+        return String.format("%s!%s", other.getSheetName(), other.getStartIndex());
     }
 
     /**
      * 校验同一考勤档案是否重复导入
      */
-    private void validateRepeat(AfterDataTempStoreArgs args, Map<Long, List<Integer>> idIndexMap, String sheetName) {
-        for (Map.Entry<Long, List<Integer>> entry : idIndexMap.entrySet()) {
+    private void validateRepeat(AfterDataTempStoreArgs args, Map<Long, List<ImportBillData>> idRowsMap) {
+        for (Map.Entry<Long, List<ImportBillData>> entry : idRowsMap.entrySet()) {
             // Ids that occur in only one row are not duplicates.
             if (entry.getValue().size() <= 1) {
                 continue;
             }
-            for (Integer index : entry.getValue()) {
-                // Each row lists the other rows of its group. For rows 5, 8 and 9 sharing one
-                // file, row 5 reads "8,9", row 8 reads "5,9" and row 9 reads "5,8".
+            for (ImportBillData billData : entry.getValue()) {
+                String sheetName = billData.getSheetName();
+                // Each row lists the other rows of its group. For rows 5, 8 and 9 of one sheet
+                // sharing one file, row 5 reads "8,9", row 8 reads "5,9" and row 9 reads "5,8";
+                // rows on another sheet are shown as that sheet's name, "!" and the row number.
                 String repeatTip = String
                     .format(ResManager.loadKDString("与第%1$s行重复，不可一次性重复导入同一个考勤档案的排班。",
                         "RosterManageImportPlugin_1", "wtc-wts-formplugin", new Object[0]),
-                        entry.getValue().stream().filter(num -> !index.equals(num)).map(String::valueOf)
+                        entry.getValue().stream().filter(other -> other != billData)
+                            .map(other -> formatRepeatRow(sheetName, other))
                             .collect(Collectors.joining(",")));
-                // Start and end index are the same, so each message is attached to a single row.
-                args.getImportLog().writeRowLog(sheetName, index, index, repeatTip);
+                // Start and end index are the same, so each message is attached to a single row of
+                // the row's own sheet.
+                args.getImportLog().writeRowLog(sheetName, billData.getStartIndex(), billData.getStartIndex(),
+                    repeatTip);
             }
         }
     }
@@ -250,10 +266,10 @@
     /**
      * 校验考勤档案是否已废弃
      */
-    private void validateDiscard(AfterDataTempStoreArgs args, Map<Long, List<Integer>> idIndexMap, String sheetName) {
+    private void validateDiscard(AfterDataTempStoreArgs args, Map<Long, List<ImportBillData>> idRowsMap) {
         AttFileQueryParam queryParam = new AttFileQueryParam();
-        // All collected file ids go into one query instead of one query per row.
-        queryParam.setSetBoIds(idIndexMap.keySet());
+        // All collected file ids, from every sheet, go into one query instead of one query per row.
+        queryParam.setSetBoIds(idRowsMap.keySet());
         // 只查询当前版本的考勤档案
         queryParam.setBeCurrent(Boolean.TRUE);
         // 废弃的考勤档案： -1
@@ -267,18 +283,19 @@
         for (DynamicObject fileDy : fileDys) {
             long fileId = fileDy.getLong("id");
             // A returned id that has no rows in the import is skipped.
-            List<Integer> indexes = idIndexMap.get(fileId);
-            if (indexes == null) {
+            List<ImportBillData> billDatas = idRowsMap.get(fileId);
+            if (billDatas == null) {
                 continue;
             }
 
-            // Every row referencing the discarded file gets the message, including rows already
-            // flagged as duplicates.
-            for (Integer index : indexes) {
+            // Every row referencing the discarded file gets the message on its own sheet, including
+            // rows already flagged as duplicates.
+            for (ImportBillData billData : billDatas) {
                 // 该档案已废弃，无法导入
                 String errorTip = ResManager.loadKDString("考勤档案已废弃，无法操作。", "RosterManageImportPlugin_2",
                     "wtc-wts-formplugin", new Object[0]);
-                args.getImportLog().writeRowLog(sheetName, index, index, errorTip);
+                args.getImportLog().writeRowLog(billData.getSheetName(), billData.getStartIndex(),
+                    billData.getStartIndex(), errorTip);
             }
         }
     }
